A button style carries minimum sizes and four paddings, but it can't say how big a button gets around its content, or how much room a given button size leaves for that content. Every caller has to combine those values itself and can easily round down or forget the minimum. The style should answer both questions, for width and for height, so that content is not clipped.

The style is a plain holder of values. After the constructor, which ends with the paddings, the class body goes straight to equals, and nothing there turns those values into a size. The header comment names minimum sizes and four paddings, and these only mean something together: a button is as large as its content plus padding, but never below its minimum. Anyone laying out a button from this style has to write that rule out, once per axis. Two callers that differ in one rounding step would draw the same style at different sizes.

I want the rule to live in the class that owns the numbers. One pair of functions takes a content width or height and returns the outer size. The other pair goes the opposite way, from an outer size to the room left inside, which is what a caller needs to wrap or shorten a label. They are functions rather than new constructor properties because the results depend on a measurement the style does not hold. That leaves the constructor as it is, and equality and hashing need no new term.

Rounding is the detail that matters most. The paddings are Float while the minimums are Int, so the outer size comes back as Int, rounded up. Take horizontal paddings of 16.5 each, a minWidth of 88 and content 70.25 wide. Today the style gives the caller only the separate values. With the new function the sum is 103.25 and the answer is 104, which leaves 71 inside. Truncating would give 103 and leave only 70, less than the content needs. With content 40.25 wide the sum is 73.25, which rounds up to 74, and the minimum lifts the answer to 88.

In the other direction, a button forced narrower than its paddings must not report negative room. An outer width of 20 with the same paddings works out to -13, so the result is held at 0. I leave borderWidth out of both directions and say so in a comment: I take the border to be drawn within the padding, and adding it would enlarge buttons that probably look right now. That assumption should be checked against the drawing code, as should the idea that the minimums and the paddings share one unit, because the functions do no conversion.

Rounding up needs an import of ceil from kotlin.math, and the header comment should mention the new role. Since this only adds members, existing callers keep what they have, provided that ButtonBase does not already declare the same names, which is unlikely. Tests should pin the two width examples above, the clamp at 0, and a height case whose top and bottom paddings differ from the horizontal ones, so that a mix-up of axes shows. A sum that is already whole, such as 33 plus 70, should stay 103.

@@ -3,9 +3,12 @@
  * elevation, corner radius, minimum sizes and four paddings, on top of ButtonBase. equals compares
  * every property, and hashCode mixes the same fourteen properties in the usual 31-multiplier
  * chain. As a result, two styles built from equal values act as the same key in hash-based
- * collections.
+ * collections. The style also converts between content size and outer button size, using the
+ * paddings and minimum sizes.
  */
 package o
+
+import kotlin.math.ceil
 
 class ButtonStyle(
     val label: String,
@@ -23,6 +26,29 @@
     val paddingEnd: Float,
     val paddingBottom: Float,
 ) : ButtonBase() {
+
+    // Width of a button around content of the given width: both horizontal paddings included,
+    // never below minWidth. The border is taken to lie within the paddings, so borderWidth is
+    // not added.
+    fun outerWidthFor(contentWidth: Float): Int =
+        outerSize(minWidth, paddingStart + contentWidth + paddingEnd)
+
+    // Same as outerWidthFor, for the vertical paddings and minHeight.
+    fun outerHeightFor(contentHeight: Float): Int =
+        outerSize(minHeight, paddingTop + contentHeight + paddingBottom)
+
+    // Width left for content in a button of the given outer width; 0 when the paddings alone
+    // already fill it.
+    fun contentWidthWithin(outerWidth: Int): Float =
+        (outerWidth - paddingStart - paddingEnd).coerceAtLeast(0f)
+
+    // Same as contentWidthWithin, for the vertical paddings.
+    fun contentHeightWithin(outerHeight: Int): Float =
+        (outerHeight - paddingTop - paddingBottom).coerceAtLeast(0f)
+
+    // Rounds up, because rounding down could clip the content by a fraction.
+    private fun outerSize(minimum: Int, needed: Float): Int =
+        maxOf(minimum, ceil(needed).toInt())
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
